The list card is tappable but does not fully behave like a button. Its touch feedback and touch area ignore the rounded corners, it shows no outline of its own when pressed or reached with a keyboard or D-pad, and screen readers get the icon symbol and the trailing arrow as text, with no hint that the card is a button. Feedback and touches should follow the card's shape, pressed and focused cards should be clearly outlined in the accent orange, and accessibility services should announce a button with only the title and description. Selecting an entry must work as before.

The card gets its click behaviour from `Modifier.fillMaxWidth().clickable(onClick = helperItemClickAction)`, and its look from `shape = RoundedCornerShape(16.dp)`. These two do not know about each other. `Card` applies its shape to its own surface, after the modifier it is given, so `clickable` works on the full rectangle around the card. The indication is drawn over that rectangle, including the four corner areas that the rounded shape leaves empty, and a tap in those areas counts as well.

The second gap is state. The call passes no interaction source, so nothing in this composable can tell whether the card is pressed or focused. Any sign of either is left entirely to the default indication, whose strength depends on the theme. That may be enough under a finger, but someone moving through the list with a keyboard or a D-pad needs to see at once which card has focus.

The third gap is semantics. `clickable` merges the semantics of its descendants, so the card is one node that carries the text of every `Text` inside it. The icon is a plain `Text`, and so is the "›" at the end of the row. Both therefore land in the merged text, although one is a symbol and the other a visual cue. The call also sets no role, so an accessibility service knows that the node can be clicked but not that it is a button.

For the shape, I put `clip(cardShape)` before `clickable` in the modifier chain and pass the same `cardShape` to `Card`, so that the two cannot drift apart. The order matters, because a clip placed after `clickable` would leave the indication outside it. The obvious alternative is the `Card` overload that takes `onClick`. I stay with the current overload because the other one is marked experimental in older Material 3 releases, it would still need the role set separately, and I would have to check which release the build uses. With the clip, the existing call only gains arguments.

For the state, I remember a `MutableInteractionSource`, hand it to `clickable`, and collect its pressed and focused states. The `clickable` overload that accepts a source also requires an indication, so I pass `LocalIndication.current`, which is what the short form uses by default. The theme's own press effect therefore stays, and the outline comes on top of it. Passing `null` there would silently remove the existing effect, which nobody wants.

The outline is a `BorderStroke` in `Orange`, the colour the arrow already has. A focused card gets 2 dp, a card that is only pressed gets 1 dp, and any other card gets `null`, which is also what `Card` uses when no border is given. Focus is tested first, so pressing a card that already has focus does not make its outline thinner. The border is drawn inside the card's bounds and takes part in no measurement, so the row does not shift when the outline appears. A finger tap does not normally give focus to a `clickable` in touch mode, so touch users see the thin outline only while they press.

I remember the interaction source without a key, unlike the click action, which is tied to `item`. A press or focus belongs to the card at that position. If a different entry appears there while the card has focus, the focus is still real and the outline should stay. A new source at that moment could also leave the collected state holding its old value, because the state remembered inside `collectIsPressedAsState` is not keyed on the source. The click action itself is untouched, and so is the way the delegates reach it.

For accessibility, I add `Role.Button` to `clickable` and put `clearAndSetSemantics { }` on the two glyphs. Setting one content description on the whole card would also work, but it would mean building a string from the title and description and keeping it in step with what the card displays. Clearing only the glyphs leaves the real text as the source. The cost is that a UI test can no longer find the icon or the arrow by its text, so any test that does so has to look for the title instead.

Take an entry with icon "★", title "Sleep" and description "Five short questions". Today its merged node holds four texts: "★", "Sleep", "Five short questions" and "›", with no role. Under the new code it holds "Sleep" and "Five short questions", with the button role. Or take a tap 1 dp in from both edges at the top left corner. That point lies outside the arc of the 16 dp radius, yet today it runs the click action. With the clip in place it misses the card, while a tap anywhere inside the visible shape still selects the entry.

The caller in `Screens.kt` constructs this class with five arguments and invokes it with the scope and the index, and neither signature changes. A Compose test should pin down that the card node has the button role, that its merged text is exactly the title and the description, and that a click on it still updates the selection. A screenshot test in the idle, pressed and focused states would cover the outline and the corners, which semantics cannot show.

@@ -3,10 +3,19 @@
  * description, with a trailing arrow. The list index picks the item. The four shared state holders
  * are never read here. They are passed to a HelperItemSelectAction, which becomes the card's click
  * handler, so any state change on click happens there.
+ *
+ * The card acts as one button. Its touch feedback and touch area follow the rounded corners, it is
+ * outlined while pressed or focused, and accessibility services read only the title and the
+ * description. The pressed and focused states are local to the card.
  */
 package ru.lormetia.app
 
+import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -22,9 +31,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -50,9 +63,33 @@
         val helperItemClickAction = remember(item) {
             HelperItemSelectAction(item, selectedDelegate, stepDelegate, answersDelegate, resultDelegate)
         }
+        // Remembered without a key: a press or focus belongs to the card at this position, not to
+        // the item it shows.
+        val interactionSource = remember { MutableInteractionSource() }
+        val isPressed by interactionSource.collectIsPressedAsState()
+        val isFocused by interactionSource.collectIsFocusedAsState()
+        // Focus is tested first, so pressing a focused card does not make its outline thinner. The
+        // border is drawn inside the card's bounds and never shifts the layout.
+        val outline = when {
+            isFocused -> BorderStroke(2.dp, Orange)
+            isPressed -> BorderStroke(1.dp, Orange)
+            else -> null
+        }
+        val cardShape = RoundedCornerShape(16.dp)
         Card(
-            modifier = Modifier.fillMaxWidth().clickable(onClick = helperItemClickAction),
-            shape = RoundedCornerShape(16.dp),
+            // Card applies its shape only after this modifier, so the clip has to come before
+            // clickable here. Otherwise the touch feedback would fill the square corners.
+            modifier = Modifier
+                .fillMaxWidth()
+                .clip(cardShape)
+                .clickable(
+                    interactionSource = interactionSource,
+                    indication = LocalIndication.current,
+                    role = Role.Button,
+                    onClick = helperItemClickAction
+                ),
+            shape = cardShape,
+            border = outline,
             colors = CardDefaults.cardColors(containerColor = Panel)
         ) {
             Row(
@@ -60,9 +97,11 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // The icon is a text symbol
+                // The icon is a text symbol. The title names the entry, so the symbol is hidden
+                // from accessibility services, which would otherwise read it out.
                 Text(
                     text = item.icon,
+                    modifier = Modifier.clearAndSetSemantics { },
                     fontSize = 27.sp
                 )
                 Spacer(modifier = Modifier.width(14.dp))
@@ -84,9 +123,11 @@
                         fontSize = 12.sp
                     )
                 }
-                // The arrow is a plain text glyph rather than an icon resource.
+                // The arrow is a plain text glyph rather than an icon resource. It is only a visual
+                // cue, so it is hidden from accessibility services like the icon.
                 Text(
                     text = "›",
+                    modifier = Modifier.clearAndSetSemantics { },
                     color = Orange,
                     fontSize = 28.sp
                 )
